Tapping the right text in the top bar of the blood-pressure recording screen checks the values and opens the detail screen, but stores nothing, so a reading the user believes is saved is lost.

That tap should store the reading, upload it for logged-in users, then open the detail screen with the stored values and close the recording screen. If the measurement time is already taken, show the existing message and keep the form open for another try. Repeated taps must save only once, and what is stored must be exactly what was checked.

The tap handler, onTopbarRightTextViewSelected, calls checkInputFormat, and if that passes it builds an intent for BloodPressureDataDetailActivity and starts it. Its own comment says that this path stores nothing. Meanwhile saveBloodPressureData does the whole job of joining date and time, parsing them and starting a MyThread that looks for a duplicate and inserts the record, but the handler never goes there. The gap is a missing connection rather than missing storage code.

Take systolic 120, diastolic 80 and heart rate 70, with the date 2024-03-05 and the time 07:05. Today the tap opens the detail screen with "sys" 120, "dia" 80 and "pul" 70, and no record exists afterwards. With the new code the same tap parses "2024-03-05 07:05", inserts a record with those numbers, and then opens the detail screen with the same three extras plus "auto_test" set to true, as now.

The simplest idea is to call saveBloodPressureData right before starting the detail screen. I reject it, because the result of the save is only known later, on the worker. If the measurement time is already stored, the user would be looking at details of a reading that was dropped, with the toast asking for another time appearing over the wrong screen. The detail screen has to follow a successful outcome, and those outcomes already arrive in mHandler.

So the three closing cases in mHandler, MSG_SAVE_SUCCESS, MSG_UPDATE_SUCCESS and MSG_UPDATE_FAIL, keep their toasts and then share one method that hides the progress dialog, opens the detail screen and closes this one. They already repeat the same hide-and-finish lines, so a shared ending is natural. MSG_UPDATE_FAIL belongs with them: it shows the save_success text because the record is in the local database by then, and only the upload or the state update went wrong.

Making the save reachable also brings its weak spots to life. MyThread.run reads all five views again when the thread gets to run. A user who changes the systolic field from 120 to 12 just after tapping could have 12 stored, although checkInputFormat approved 120. The date and time texts could likewise disagree with mCheckTime, which was parsed earlier. Reading views from a worker thread is unsound in any case.

I therefore copy the five texts into a small object, BloodPressureInput, inside saveBloodPressureData. The check and the copy happen in the same call on the main thread, so no typing can slip between them, and checkInputFormat can stay as it is. The thread fills the record from that copy, checkTime is parsed from the same date and time strings, and the detail screen reads the copy as well. In the example above, a late change to 12 has no effect: 120 is stored and 120 is shown.

I considered using the MyBloodPressure record itself as the copy. Its fields are assigned from UtilityBase.parseInt, so they are probably ints, but the detail screen depends on the exact type of the extras and I would rather not tie them to the field types of a database class. A private holder of strings keeps that question out, and both consumers convert with the same UtilityBase.parseInt.

This also removes a small trap in the present handler. It calls Integer.parseInt on the untrimmed field text, while the saving code trims. If the heart-rate field allows a space and holds "80 ", the present line throws NumberFormatException once the check has passed, and checkInputFormat probably trims before checking. With the copy, the value is "80" everywhere. Whether a space can be typed at all depends on the layout, so I treat this as a side benefit.

Repeated taps need care because the save is asynchronous. The lock in MyThread already prevents two inserts with the same checkTime, but the second thread would then post MSG_SAME_TIME, and the user would be told that the time is taken right after a good save. I keep the copy of the running save in a field, mPendingInput, and return early while it is set. The same field gives the shared ending its values, so no separate flag is needed, and it is only written and read on the main thread.

That field is cleared in exactly one outcome, MSG_SAME_TIME, because there the form stays open and must accept another try. After a success it stays set, since the screen is closing and a last stray tap should do nothing. A ParseException leaves it unset too, as it is assigned only after the parse succeeds; that case is still just logged, as today.

The progress dialog is the other thing that wakes up. updateData runs on the worker and calls showProgressDialog there directly. A dialog normally has to be created on a thread with a looper, so unless the base class switches threads itself, which I still have to check, this would fail for logged-in users. I send only that call through runOnUiThread and leave WebApi.postUpdateSimpleData on the worker, because I do not know whether it blocks. The dialog is queued before the request starts and the outcome reaches mHandler on the same main queue, so the hide cannot come before the show.

The user can also leave while the save is running. The thread goes on and stores the reading, and the toast still confirms it, but opening the detail screen after someone has left would be intrusive. Both the ending and the dialog therefore check isFinishing. A recreated activity is a different matter: the old instance could still open the detail screen after a rotation. I leave that alone, as it depends on how the activity is declared.

Other code is barely concerned. MainBloodPressureActivity opens this screen with a plain intent naming the class, and a Robolectric test builds it and runs its setup; neither depends on what the tap does. What does change for the user is that the recording screen no longer waits underneath the detail screen. I should also confirm that the detail screen does not store the values itself, or the reading could end up recorded twice.

A test should fill in 120, 80 and 70, tap, let the worker and the main queue finish, and assert one stored record, a started detail activity with those extras, and a finishing screen. A second should save at a time that is already stored and assert that no activity starts, the screen stays, and a tap with a new time succeeds. A third should tap twice in a row and expect one record and no duplicate message, and a fourth should change a field right after the tap and find the checked value stored.

@@ -5,8 +5,8 @@
  * reading whose measurement time is already stored; otherwise it inserts the record and, if the
  * user is logged in, posts it to the server. Server replies arrive in RequestComplete or
  * RequestError, and every outcome is turned into a message for mHandler, which shows a toast and
- * usually closes the screen. The top bar's right text validates the same fields and opens a detail
- * screen with the three values instead of saving.
+ * usually closes the screen. The top bar's right text starts the save; once the reading is stored,
+ * its three values are handed to a detail screen that replaces this one.
  */
 package com.zalvilix.app360;
 
@@ -71,8 +71,9 @@
     // 测量时间重复，提示ToastText
     private static final int MSG_SAME_TIME = 100;
     /**
-     * Codes 200, 300 and 400 all hide the progress dialog and close the screen with a slide
-     * animation. Code 100 only shows a toast and leaves the screen open.
+     * Codes 200, 300 and 400 all hide the progress dialog, open the detail screen and close this
+     * one with a slide animation. Code 100 shows a toast and leaves the screen open for another
+     * save.
      */
     private static final int MSG_SAVE_SUCCESS = 200;
     private static final int MSG_UPDATE_SUCCESS = 300;
@@ -83,8 +84,14 @@
     private static final int MSG_UPDATE_FAIL = 400;
 
     /**
-     * The three numeric inputs are read twice: once by checkInputFormat and again by MyThread when
-     * it builds the record.
+     * Input of the save that is running or has succeeded, null while the form accepts a new save.
+     * Only used on the main thread.
+     */
+    private BloodPressureInput mPendingInput;
+
+    /**
+     * The three numeric inputs are read by checkInputFormat and then copied into a
+     * BloodPressureInput, both within one call on the main thread.
      */
     private EditText mBloodPressureHighET;
     private EditText mBloodPressureLowET;
@@ -173,25 +180,20 @@
             // again.
             case MSG_SAME_TIME:// 测量时间重复toast提示
                 UIHelper.showToast(RecordBloodPressureActivity.this, R.string.blood_pressure_same_time_toast, Gravity.BOTTOM);
+                // Nothing was stored, so the form has to accept the next save.
+                mPendingInput = null;
                 break;
             case MSG_SAVE_SUCCESS:// 数据存入本地数据库成功
                 UIHelper.showToast(RecordBloodPressureActivity.this, R.string.save_success, Gravity.BOTTOM);
-                // Dismisses the progress dialog that updateData shows before uploading.
-                hideProgressDialog(false, false);
-                finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in,
-                        com.zalvilix.lib.R.anim.lib_push_left_right_out);
+                openDetailAndFinish();
                 break;
             case MSG_UPDATE_SUCCESS:// 数据同步更新后台成功
                 UIHelper.showToast(RecordBloodPressureActivity.this, R.string.app_update_data_success, Gravity.BOTTOM);
-                hideProgressDialog(false, false);
-                finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in,
-                        com.zalvilix.lib.R.anim.lib_push_left_right_out);
+                openDetailAndFinish();
                 break;
             case MSG_UPDATE_FAIL:
                 UIHelper.showToast(RecordBloodPressureActivity.this, R.string.save_success, Gravity.BOTTOM);
-                hideProgressDialog(false, false);
-                finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in,
-                        com.zalvilix.lib.R.anim.lib_push_left_right_out);
+                openDetailAndFinish();
                 break;
             default:
                 break;
@@ -205,19 +207,27 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void saveBloodPressureData() {
+        // A save is still running, or it has succeeded and the screen is closing. A second thread
+        // would only report the first one's record as a duplicate.
+        if (mPendingInput != null) {
+            return;
+        }
         // On a validation failure the toast has already been shown, so the method simply does
         // nothing.
         if (checkInputFormat()) {
+            // Copied in the same main-thread call as the check, so later typing cannot change what
+            // gets stored.
+            BloodPressureInput input = new BloodPressureInput();
             // 拼接测量时间
-            String bloodPressureCheckTime = mBloodPressureDateTV.getText().toString().trim() + " "
-                    + mBloodPressureTimeTV.getText().toString().trim();
+            String bloodPressureCheckTime = input.date + " " + input.time;
             try {
                 // The date text and time text are joined with one space and parsed in the device's
                 // default time zone. The resulting milliseconds become checkTime, the key that
                 // duplicate detection uses.
                 long bloodPressureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bloodPressureCheckTime)
                         .getTime();
-                new MyThread(bloodPressureTime).start();
+                mPendingInput = input;
+                new MyThread(input, bloodPressureTime).start();
             } catch (ParseException e) {
                 // A parse failure is only logged; no record is saved and the user sees no message.
                 e.printStackTrace();
@@ -289,27 +299,39 @@
     }
 
     /**
-     * Does the database lookup, insert and upload start off the main thread. It takes the
-     * measurement time already parsed on the main thread.
+     * Copy of the form's texts as they stand when the object is created, which must happen on the
+     * main thread. The stored record and the detail screen both work from this copy.
+     */
+    private class BloodPressureInput {
+        final String high = mBloodPressureHighET.getText().toString().trim();
+        final String low = mBloodPressureLowET.getText().toString().trim();
+        final String heart = mBloodPressureHeartET.getText().toString().trim();
+        final String date = mBloodPressureDateTV.getText().toString().trim();
+        final String time = mBloodPressureTimeTV.getText().toString().trim();
+    }
+
+    /**
+     * Does the database lookup, insert and upload start off the main thread. It takes the checked
+     * input and the measurement time parsed from it, and does not read the views.
      */
     private class MyThread extends Thread {
+        final BloodPressureInput mInput;
         long mCheckTime;
 
-        MyThread(long checkTime) {
+        MyThread(BloodPressureInput input, long checkTime) {
+            mInput = input;
             mCheckTime = checkTime;
         }
 
         @Override
         public void run() {
-            // The remaining values are read again from the views when the thread runs, not copied
-            // at the moment the user pressed save.
             MyBloodPressure myBloodPressure = new MyBloodPressure();
             myBloodPressure.uid = LoginUtil.getLoginUid(RecordBloodPressureActivity.this);
-            myBloodPressure.bloodPressureHigh = UtilityBase.parseInt(mBloodPressureHighET.getText().toString().trim());
-            myBloodPressure.bloodPressureLow = UtilityBase.parseInt(mBloodPressureLowET.getText().toString().trim());
-            myBloodPressure.heartRate = UtilityBase.parseInt(mBloodPressureHeartET.getText().toString().trim());
-            myBloodPressure.date = mBloodPressureDateTV.getText().toString().trim();
-            myBloodPressure.time = mBloodPressureTimeTV.getText().toString().trim();
+            myBloodPressure.bloodPressureHigh = UtilityBase.parseInt(mInput.high);
+            myBloodPressure.bloodPressureLow = UtilityBase.parseInt(mInput.low);
+            myBloodPressure.heartRate = UtilityBase.parseInt(mInput.heart);
+            myBloodPressure.date = mInput.date;
+            myBloodPressure.time = mInput.time;
             myBloodPressure.checkTime = mCheckTime;
             myBloodPressure.updateState = 10;// 更新状态:10需更新
             // Creation time in milliseconds. RequestComplete later reads a timeFlag from the
@@ -505,7 +527,17 @@
         // RequestComplete or RequestError with the UPDATE_DATA tag. Otherwise the record stays
         // local only and the save is reported at once.
         if (LoginUtil.checkIsLogin(this)) {// 已登录
-            showProgressDialog(true);
+            // This method runs on the worker thread, but the dialog belongs to the main thread. It
+            // is queued before the upload starts, so the reply cannot hide it too early.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left while the record was being stored.
+                    if (!isFinishing()) {
+                        showProgressDialog(true);
+                    }
+                }
+            });
             // 更新HealthData信息
             WebApi.postUpdateSimpleData(myBloodPressure, this, UPDATE_DATA);
         } else {
@@ -515,19 +547,29 @@
 
     @Override
     public void onTopbarRightTextViewSelected() {
-        // 录入数据不合法时不跳转，避免解析空输入出错
-        if (!checkInputFormat()) {
+        saveBloodPressureData();
+    }
+
+    /**
+     * Ends a save whose record is in the local database: the detail screen opens with the stored
+     * values and this screen closes. Called from mHandler only, so mPendingInput is set.
+     */
+    private void openDetailAndFinish() {
+        // Dismisses the progress dialog that updateData shows before uploading.
+        hideProgressDialog(false, false);
+        // The user left while the save was running; do not bring up another screen.
+        if (isFinishing()) {
             return;
         }
-        // This path does not store anything; it only hands the three validated values to the
-        // detail screen, with heart rate under "pul", diastolic under "dia" and systolic under
-        // "sys".
+        // Heart rate goes under "pul", diastolic under "dia" and systolic under "sys".
         Intent intent = new Intent(this, BloodPressureDataDetailActivity.class);
-        intent.putExtra("pul", Integer.parseInt(mBloodPressureHeartET.getText().toString()));
-        intent.putExtra("dia", Integer.parseInt(mBloodPressureLowET.getText().toString()));
-        intent.putExtra("sys", Integer.parseInt(mBloodPressureHighET.getText().toString()));
+        intent.putExtra("pul", UtilityBase.parseInt(mPendingInput.heart));
+        intent.putExtra("dia", UtilityBase.parseInt(mPendingInput.low));
+        intent.putExtra("sys", UtilityBase.parseInt(mPendingInput.high));
         intent.putExtra("auto_test", true);
         startActivity(intent);
+        finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in,
+                com.zalvilix.lib.R.anim.lib_push_left_right_out);
     }
 
 }
